Page loads in the dynamic feed can overlap. If the user pulls to refresh while a "load more" request is still pending, both responses reach the view, in whichever order the network returns them. A late older page can land on top of a fresh refresh, or its failure can be reported after the refresh has succeeded. Only the most recently requested page should ever report back to the view.

Today `loadDongDynicModel` starts a new `getTrainMyQora` request on every call and throws away the subscription. Nothing ties one call to the next. Every request that was started eventually calls either `onLoadDongDynicComplete` or `onLoadFailComplete` on `mView`, and delivery order follows network completion order, not call order. The presenter is built by a fragment that passes itself as the view. That fragment probably uses the same method for refreshing (page 1) and for paging further. Two requests in flight at once is therefore a normal situation, not an odd one.

Take an example. The view asks for page 2, and before it answers the user refreshes, which asks for page 1. If page 1 returns first and page 2 second, the view today receives the page 1 model and then the page 2 model. A view that appends after a refresh ends up with a stale second page under the fresh first one. If page 2 fails instead, `onLoadFailComplete` fires after the refresh has already succeeded, so the view reacts to an error that no longer matters. With the change, requesting page 1 unsubscribes the page 2 subscription, and only the page 1 result or page 1 error reaches the view.

The code suggests a few ways to fix this. I could compare page numbers inside `onNext`, but the observer only gets the `BaseModel`, and deciding which page is "current" belongs to the caller, not to the response. I could also count requests and drop anything older. But RxJava 1 already returns a `Subscription` from `subscribe`, and unsubscribing it both stops delivery through `observeOn` and releases the underlying call. So the presenter keeps the last page-load subscription in a field and cancels it before starting the next one. That is the smallest change that makes "latest request wins" hold for success and error alike. `rx.Subscription` comes from the same library the file already imports, so it needs only a new import.

The like request, `loadDoZanModel`, stays untouched. Likes on different items are independent, and cancelling one because another was tapped would lose a user action. The check before unsubscribing covers two cases: the first call, when the field is still null, and a finished subscription, where `isUnsubscribed` is already true. Unsubscribing twice would be harmless anyway. All callbacks run on the main thread, so the field is only written from the caller's thread. A cancelled request gets no `onError`, so the view is never told a superseded load failed. I also write a comment saying that only the newest page request reports to the view.

A test should start two loads with a controllable `ApiImp` response, complete the first request after the second, and check that the view gets exactly one `onLoadDongDynicComplete`, carrying the second request's model. It should also fail the first request after the second has started, and check that `onLoadFailComplete` is not called. A single load with no overlap should behave exactly as before.

@@ -12,6 +12,7 @@
 import com.nornevel.juduo.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -19,14 +20,22 @@
 
     final DongDynicWenContact.View mView;
 
+    // The page load currently in flight, so that a newer request can cancel a superseded one.
+    private Subscription mPageSubscription;
+
     public DynicDetailWenPresenter(DongDynicWenContact.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void loadDongDynicModel(int page) {
+        // Only the latest page request may report to the view. An older one still in flight is
+        // dropped so its result or error cannot arrive after, and be mixed with, the newer page.
+        if (mPageSubscription != null && !mPageSubscription.isUnsubscribed()) {
+            mPageSubscription.unsubscribe();
+        }
         // The page size is fixed at 12, and only the page number comes from the caller.
-        ApiImp.get().getTrainMyQora("YOUR_API_KEY",page,12)
+        mPageSubscription = ApiImp.get().getTrainMyQora("YOUR_API_KEY",page,12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<DongDynicModel>>() {
